Opening the asset or liability form changes the toolbar title and button text after a short delay, and nothing can take that change back. If the user leaves within the delay, the title of the form can land on the next screen. If two open events arrive close together, the toolbar briefly shows wording that matches neither. A waiting change should not run once the form is stopped, and should appear after the form resumes. When a newer open event arrives during the delay, only its wording should be shown, after its own full delay.

When an open event arrives, updateCustomAssets stores the product from the payload, hands it to the view, and then posts a call to updateCustomAssetsTitle 150 ms ahead on a Handler created on the spot. No reference to that Handler or to the lambda is kept. Once posted, the call runs whatever happens to the form in between, because nothing in the widget has the means to cancel it.

That matters because of where the title goes. CollapsingToolbarControllerUtil.setTitle takes only a string, with no widget or view to tie it to, so it probably changes whichever toolbar is current at that moment. If the form stops 50 ms after the event, the call still fires 100 ms later and writes a form title into a toolbar that most likely belongs to another screen by then. The stop method unregisters the receivers, so it deals with future events, but it does nothing about the event already being handled.

There is a second fault in the same delay. The lambda captures isAssets when it is posted, yet updateCustomAssetsTitle reads the product field when it runs. The two halves of the decision therefore come from different moments. As long as events are far apart this is harmless, but two events inside 150 ms let the kind of the first meet the product of the second.

A concrete case makes it plain. An assets event without a product arrives at 0 ms, and a liabilities event carrying a product arrives at 100 ms. Under the present lines the first call fires at 150 ms with isAssets true and a product that is no longer null, so the title becomes edit_assets, which neither event asked for. At 250 ms the second call corrects it to edit_liabilities. With the new lines the second event withdraws the first call, and the only title set is edit_liabilities at 250 ms.

The cure for both faults is to have a single title update that can be withdrawn. I keep one Handler and one Runnable as final fields, and put the kind in an isAssets field that updateCustomAssets sets next to product. The Runnable reads both fields when it runs, so they always describe the latest event. Since it is always the same object, removeCallbacks finds it reliably, which would not work with a fresh lambda for each event unless the last one were also remembered.

Dropping the delay altogether is tempting, since an immediate title could neither arrive late nor mix two events. The delay is clearly deliberate, though, and probably lets the toolbar settle before the title is written. Removing it risks the title being overwritten by whatever sets the toolbar up, so I leave the 150 ms as it is and only give it a name. Checking a stopped flag inside the delayed call would cover the first fault but not the second, and it would leave a useless message in the queue.

Cancelling in stop is not enough on its own. Suppose the event arrives at 0 ms, the form stops at 50 ms, and the user returns later without a new open event. Today the late call has already run by then, for better or worse. If stop simply discarded it, the form would come back with its title and button text never set for that event. That would trade one wrong title for another, so the update has to survive the stop as something still owed.

For that I use a titleUpdatePending flag. An open event sets it, and updateCustomAssetsTitle clears it as its first step. The stop method withdraws the queued call but leaves the flag alone, and resume queues the update again if the flag is still set. In the case above, nothing is written while the form is away, and the right wording appears 150 ms after the resume. If the update ran before the stop, the flag is already false and resume has nothing to queue.

In resume I put the check last, after the receivers are registered and both events are published. If publishing one of them prompts a new open event straight away, that event schedules its own update and the check merely restarts the same one. Because scheduleTitleUpdate always removes the waiting call before posting, there is never more than one in the queue. A resume without a preceding stop can at most restart the 150 ms, which is harmless.

The Handler needs an explicit looper now. The present code creates it inside the receiver's call, so it binds to the thread that delivers the event. A field would instead bind to the thread that constructs the widget, and would fail if that thread had no looper. I pass the main looper, which is where a call that touches the toolbar and the view has to run. Events are probably delivered there already, since the same method calls updateAssets on the view directly.

A null intent needs no special care. Today it leaves the product as it was and still refreshes the title, and that remains so: the kind is recorded before the null check and the update is scheduled after it. The constructors are untouched, which matters because the renderer registry is given this class itself and probably builds it from its context constructor. The comment on updateCustomAssets that speaks of the calling thread's looper becomes false, so it is rewritten, and the header comment gains a sentence on replacement and stopping.

Tests should drive the main looper by hand. One should send an event, stop at 50 ms, advance well past 150 ms, and check that no title is set; then resume, advance 150 ms, and expect the title exactly once. Another should replay the two events from the example and expect edit_liabilities as the only title. A third should let the update run, then stop and resume, and confirm that no second title change follows. A plain single event should still give its title after 150 ms.

@@ -3,7 +3,9 @@
  * form view to the product and payment clients. On resume it registers two event receivers.
  * Whichever one fires records the kind ("Custom Assets" or "Custom Liabilities"), stores the
  * product from the event payload and passes it to the view, and after a delay sets the toolbar
- * title and button text to the add or edit wording. saveCustomAsset and updateCustomAsset copy
+ * title and button text to the add or edit wording. A newer event replaces a title change that is
+ * still waiting, and a stop holds it back until the next resume. saveCustomAsset and
+ * updateCustomAsset copy
  * that recorded kind onto the product before calling the client, so a receiver must fire first or
  * the kind set is null. On success they publish the refresh and form-finish events. The currency
  * list is fetched once the view exists, and EUR is selected by default.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,26 @@
         CreateAssetsContract {
 
     static final String TAG = CreateAssetsWidget.class.getSimpleName();
+    private static final long TITLE_UPDATE_DELAY_MS = 150;
+    /**
+     * Shared by all title updates, so that stop and a newer open event can withdraw the one that
+     * is still waiting.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only title update that is ever queued; it reads isAssets and product when it runs, so
+     * both come from the latest open event.
+     */
+    private final Runnable titleUpdate = this::updateCustomAssetsTitle;
+    /**
+     * Kind of form asked for by the latest open event: true for assets, false for liabilities.
+     */
+    private boolean isAssets;
+    /**
+     * True from an open event until its title is set. It stays true across a stop, which tells the
+     * next resume that the title is still owed.
+     */
+    private boolean titleUpdatePending;
     /**
      * Each receiver is created once per widget, so unregisterObserver can pass the same objects
      * that registerObserver registered.
@@ -88,7 +111,9 @@
      * Picks the string by kind and by whether a product was received; e.g. a liabilities event
      * carrying a product gives the edit-liabilities title and passes true to setBottomButtonText.
      */
-    private void updateCustomAssetsTitle(boolean isAssets) {
+    private void updateCustomAssetsTitle() {
+        // From here on the title is no longer owed, so a later resume does not set it again.
+        titleUpdatePending = false;
 
         if (product != null) {
             CollapsingToolbarControllerUtil.setTitle(isAssets ? context.getString(R.string.edit_assets) : context.getString(R.string.edit_liabilities));
@@ -177,6 +202,10 @@
         registerObserver();
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
+        // A title update that stop withdrew before it could run is queued again.
+        if (titleUpdatePending) {
+            scheduleTitleUpdate();
+        }
     }
 
     @Override
@@ -220,6 +249,9 @@
         // Removing the receivers on stop means open events are not handled again until resume
         // registers them.
         unregisterObserver();
+        // A title update still waiting would change the toolbar after the form is gone, so it is
+        // withdrawn; titleUpdatePending stays set for the next resume.
+        titleHandler.removeCallbacks(titleUpdate);
         // The view is null if start never ran.
         if (getView() != null) {
             getView().onStop();
@@ -254,17 +286,28 @@
     }
 
     /**
-     * A null intent keeps the previous product, but the title is still refreshed. The delayed call
-     * runs on the calling thread's looper and reads product when it fires, 150 ms later.
+     * A null intent keeps the previous product, but the kind is still recorded and the title is
+     * still refreshed.
      */
     private void updateCustomAssets(Intent intent, boolean isAssets) {
+        this.isAssets = isAssets;
         if (intent != null) {
             product = EventHelper.getEventPayload(intent, NetworthProduct.class);
             getView().updateAssets(product);
         }
 
         // The toolbar title is updated after a short delay
-        new Handler().postDelayed(() -> updateCustomAssetsTitle(isAssets), 150);
+        titleUpdatePending = true;
+        scheduleTitleUpdate();
+    }
+
+    /**
+     * Queues the title update on the main looper. An update that is already waiting is dropped
+     * first, so only one is ever queued and the delay counts from the latest call.
+     */
+    private void scheduleTitleUpdate() {
+        titleHandler.removeCallbacks(titleUpdate);
+        titleHandler.postDelayed(titleUpdate, TITLE_UPDATE_DELAY_MS);
     }
 
     private class CustomAssetParamsReceiver extends BroadcastReceiver {
